When a trade list loader is built, the caller picks the list by number, and a number with no meaning is accepted silently. Anything that is not otherwise handled loads positions, so a mistyped kind can show positions where another list was wanted. Passing 0 or 1 selects work that has nothing to do with trade lists. Only 2 for deals, 3 for orders and 4 for positions should be accepted. Any other value should fail with an IllegalArgumentException as soon as the loader is constructed, with a message that names the bad value. Loaders of the three valid kinds must behave as before.

The constructor for trade lists takes `kind` from its caller and hands it straight to the private constructor. Its KDoc says that 2 gives deals, 3 gives orders and any other value reaches the positions body. The `else` branch in `invoke` does exactly that: it casts `source` to `PositionsSource` and sets the list type to `ListType.POSITIONS`. So the positions list has no number of its own and is simply what happens when nothing else matches.

That makes a wrong number hard to notice. Take a caller that passes a `PositionsSource` and `kind` 5. At present the object is built, `invoke` falls into `else`, and positions are loaded as if 5 were a defined value. If the caller passes a `DealsSource` with 5 instead, construction still succeeds, and the cast to `PositionsSource` probably throws a ClassCastException later, when the block runs. That message speaks about types and says nothing about the number that caused it.

The values 0 and 1 are a worse case of the same gap. The comment at the top says that kind 0 submits a request through a remote repository, that kind 1 emits fetch results to a Collector, and that every body casts the shared fields. A trade list built with 0 or 1 therefore lands in a body that expects other contents in those fields, and most likely fails on one of the casts. Neither value can be right for this constructor, although both are valid for the class as a whole, so a check on the class-wide range would be too loose.

The set of valid values is already settled in practice. `LoadMetricsContinuation` builds its three loaders with 2, 3 and 4, and since 2 and 3 are deals and orders, 4 is the positions value. I make that the documented number and reject everything else. This is a deliberate change for anyone who relies on the catch-all with some other number, so remaining constructions of trade lists still have to be checked for values above 4 or below 2.

The check belongs in the public constructor and not only in `invoke`. The constructor is where the wrong number enters, so the stack trace points at the caller that chose it, whereas the block may run much later and from other code. Because the constructor delegates with `this(...)`, I need something that can run inside the argument list. A small companion function that returns `kind` when it is valid fits there, and it uses `require`, so the failure is an IllegalArgumentException. An `init` block would run for the other constructors too and could not tell a trade list with kind 1 from a legitimate kind 1 object.

I also give the positions body an explicit `4 ->` label. The `when` still needs an `else`, because `invoke` must return or throw on every path, and that branch now calls `error` with the number. No public constructor can reach it after the check. It matters if someone later adds a constructor with a new number and forgets the body, because the mistake then shows up as an IllegalStateException and not as a positions list. The alternative of leaving `else` as the positions body would keep that trap in place.

With the new lines, `kind` 5 throws during construction with the message "Kind 5 is not a trade list: expected 2 (deals), 3 (orders) or 4 (positions)", whatever the source is. With `kind` 4 the check returns 4, the object holds the same fields as today, and `invoke` enters the same positions code under its new label. The top comment and the constructor's KDoc both have to change, since the KDoc would otherwise still promise the catch-all.

A test should construct trade lists with 0, 1, 5 and a negative number, and expect an IllegalArgumentException whose message contains the value, without invoking the block. It should also pin down the valid side: 2, 3 and 4 construct normally, and 4 passes `ListType.POSITIONS` to the loader. The boundary pairs 1 and 2, and 4 and 5, are the ones that catch an error in the range.

@@ -1,10 +1,11 @@
 /*
  * Suspend block with five bodies, chosen by kind, each reading the generic fields that its
  * constructor filled. Kind 0 submits a request through a remote repository and maps the outcome.
- * Kind 1 emits one fetch result per item to the receiver, used as a Collector. The remaining kinds
- * load deal, order or position lists through a TradeListSource, first fetching an account token on
- * the IO dispatcher when an account is given. The fields are shared between kinds, so what each
- * one holds depends on kind, and every body casts them.
+ * Kind 1 emits one fetch result per item to the receiver, used as a Collector. Kinds 2, 3 and 4
+ * load deal, order and position lists through a TradeListSource, first fetching an account token
+ * on the IO dispatcher when an account is given. A trade list asked for with any other kind is
+ * refused at construction. The fields are shared between kinds, so what each one holds depends on
+ * kind, and every body casts them.
  */
 package unnamed
 
@@ -50,9 +51,11 @@
     ) : this(1, null, null, items, 0, 0, null, query, holder)
 
     /**
-     * The caller chooses kind: 2 gives deals, 3 gives orders and any other value reaches the
-     * positions body; page goes to firstInt, pageSize to secondInt, query to text, from to key and
-     * to to extra.
+     * The caller chooses kind: 2 gives deals, 3 gives orders and 4 gives positions; page goes to
+     * firstInt, pageSize to secondInt, query to text, from to key and to to extra.
+     *
+     * @throws IllegalArgumentException if kind is any other value, including 0 and 1, whose bodies
+     * expect different contents in the shared fields
      */
     constructor(
         source: Any?,
@@ -64,7 +67,7 @@
         from: FilterValue,
         to: FilterValue,
         kind: Int,
-    ) : this(kind, source, account, context, page, pageSize, query, from, to)
+    ) : this(requireTradeKind(kind), source, account, context, page, pageSize, query, from, to)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -166,8 +169,9 @@
                     token,
                 )
             }
-            else -> {
-                // Any kind not handled above loads the positions list.
+            4 -> {
+                // Same as the deals body, except the source is cast to PositionsSource and the
+                // list type is POSITIONS.
                 val positions = source as PositionsSource
                 val loader = positions.delegate as TradeListSource
                 val listType = ListType.POSITIONS
@@ -191,6 +195,24 @@
                     token,
                 )
             }
+            else -> {
+                // No public constructor lets such a kind through, so a body is missing above.
+                error("No body for kind $kind")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns [kind] unchanged if it selects one of the trade list bodies. It runs inside the
+         * constructor's delegation call, so a wrong kind fails where it is chosen and not later,
+         * when the block is invoked.
+         */
+        fun requireTradeKind(kind: Int): Int {
+            require(kind in 2..4) {
+                "Kind $kind is not a trade list: expected 2 (deals), 3 (orders) or 4 (positions)"
+            }
+            return kind
         }
     }
 }
